On the member nickname rule screen, a rule the user has tapped but not yet saved is easily lost. Any update to the team puts the selection back to the team's own rule, even if the update concerns something else, and recreating the screen drops the choice too. Save is also offered when nothing differs from what the team already has.

An unsaved choice should survive team updates and screen recreation. With no such choice, the screen should keep following the team's rule. Save should be available only while the selection differs from the team's known rule.

The trouble starts in updateTeamView. It passes team.getNickRule() straight to select, and its comment states the intent: the screen and mCurrentRule always agree with the latest team data. That is right while the user is only looking at the screen. It is wrong once they have tapped the other row, because the tap handlers call the same select, and nothing records whether the current value came from the team or from a finger.

Team updates are not rare or specific enough to ignore. The observer registered at the end of onCreate probably fires for any change to the team, such as a new name or a new member, and not only for a change of nickname rule. So a user who taps a row and pauses can see the check mark jump back for no visible reason. If they then press save without looking again, they confirm the rule they were trying to leave.

Recreation loses the choice in a similar way. onCreate receives savedInstanceState and then goes from initView directly to loadData without consulting the bundle for a selection. After a rotation, or after the system reclaims the activity, the screen shows whatever the team data says. The tapped rule is gone, although the user never cancelled it.

The third symptom has the same root. select ends with setEnabled(true) on tvSave whatever the source of the rule, so loading a team is enough to enable save. The user can then go through the confirmation and send a request that sets the rule the team already has. The screen has no notion of an unsaved choice, so it cannot tell that case apart from a useful save.

I therefore want to hold two facts separately: the rule the team last reported, in mTeamRule, and the rule the user has tapped that differs from it, in mPickedRule, with null meaning there is no pending choice. mCurrentRule keeps its present meaning as the rule on display. With those two, the display is the pick if there is one and the team's rule otherwise, and save is enabled exactly when a pick exists.

A tempting shortcut is to ignore team updates altogether after the first tap. I reject it because the team's rule may really change while the screen is open, and the comparison that drives the save button would then run against a stale value. Unregistering the observer after a tap has the same flaw. Updates should keep arriving and refresh mTeamRule; they should just not erase the user's choice.

The other option is a boolean saying that the user has touched something. It would have to be cleared in every case where the tap stops mattering, and it would still need the team's rule beside it to decide about save. Storing the differing rule itself avoids a flag that can contradict the value, and it is also exactly what has to go into the saved state.

Take a team whose rule is custom, and a user who taps the game-role-first row. Today select stores the game-role-first code; then an update that only renames the team calls select with the custom code, and the check mark returns to custom. With the new lines the tap goes through pick, which sets mPickedRule to the game-role-first code because it differs from mTeamRule. The rename leaves mTeamRule at custom, the two still differ, and select receives the game-role-first code again, so the mark stays and save stays enabled.

Now take the same team opened and left alone. Today select runs with the custom code and tvSave becomes enabled. Under the new lines mPickedRule is null, so the custom code is displayed and tvSave is disabled. If the user taps game-role-first and then custom again, pick finds the second tap equal to mTeamRule, clears mPickedRule, and save goes back to disabled.

Somebody else may save the same rule the user has picked. When that update arrives, the pick and mTeamRule are equal, so the pick is dropped and save turns off, since nothing is left to send. From then on the screen follows the team again. Without this step a later remote change would be hidden behind a choice that had already come true.

A tap may also land before any team data has arrived. mTeamRule is then null, so the tapped rule counts as a pick and save is enabled, as it is today. When the team arrives, the pick is kept if it differs and dropped if it matches. A team that reports a null rule fits as well: any tapped code differs from null, so the user can still choose and save, whereas merely opening the screen leaves save disabled.

For recreation, onSaveInstanceState writes the pick only when there is one, and onCreate restores it before loadData. The order matters: team data available at once then meets the pick inside updateTeamView and is reconciled with it like any other update. Restoring goes through pick and not through a row click, so it sends no tracking event. The team itself needs nothing here, because TeamManageActivity passes its id through start, and the relaunched activity should get the same intent. I make the override public, as onCreate and onDestroy are here, which compiles whether the superclass declares it protected or public.

The two new methods carry no PatchProxy check. Each existing check has its own number, and those numbers probably have to match something in the patch tooling, so inventing new ones by hand could collide with another method. The field comment says that each method begins with such a check, so it has to be reworded. The comments on tapping, on observer registration and in updateTeamView also stop being accurate and need the same care. The start method and its extra stay out of this, so opening the screen works as before.

A test should drive updateTeamView through the observer with a tapped rule pending and assert that the check marks and mCurrentRule do not move. It should then deliver an update carrying the tapped rule and assert that save is disabled, followed by one with the other rule to show that the screen follows the team again. Beyond that, I would pin down that opening without a tap leaves save disabled, that tapping away and back does too, and that recreating the activity with a pick restores both the mark and the enabled button.

@@ -42,11 +42,26 @@
 
 public class TeamMemberNickRuleActivity extends UI {
     /**
-     * Each method and anonymous class here begins with a PatchProxy.proxy check; when it reports
-     * isSupported, the call has been handled through the patch framework and the original body is
-     * skipped.
+     * Methods and anonymous classes here generally begin with a PatchProxy.proxy check; when it
+     * reports isSupported, the call has been handled through the patch framework and the original
+     * body is skipped. Each check carries its own method number; pick and onSaveInstanceState
+     * have no number and so run without a check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key for mPickedRule; absent from the bundle when there is no unsaved choice.
+     */
+    private static final String STATE_PICKED_RULE = "state_picked_nick_rule";
+    /**
+     * The rule the team itself last reported, written only by updateTeamView; null until team
+     * data has arrived.
+     */
+    String mTeamRule;
+    /**
+     * The rule the user has tapped but not saved, kept only while it differs from mTeamRule; null
+     * means there is nothing to save and the screen follows the team.
+     */
+    String mPickedRule;
     /**
      * Set in onCreate before any view method runs; every other method assumes it is non-null.
      */
@@ -117,10 +132,29 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_member_nick_rule);
         initExtra();
         initView();
+        // An unsaved choice is restored before loadData, so that team data arriving from there is
+        // reconciled with it instead of replacing it.
+        if (savedInstanceState != null) {
+            String pickedRule = savedInstanceState.getString(STATE_PICKED_RULE);
+            if (pickedRule != null) {
+                pick(pickedRule);
+            }
+        }
         loadData();
-        // Registration comes after loadData, so a cached team is shown first and later remote
-        // changes still reach the screen; onDestroy undoes it.
+        // Registration comes after loadData, so a cached team is handled first and later remote
+        // changes still reach updateTeamView; onDestroy undoes it.
         setObserver(true);
+    }
+
+    /**
+     * Keeps only the unsaved choice; the team's own rule is loaded again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedRule != null) {
+            outState.putString(STATE_PICKED_RULE, mPickedRule);
+        }
     }
 
     @Override
@@ -162,8 +196,8 @@
                 onBackPressed();
             }
         });
-        // Tapping a row only changes the local selection and enables save; nothing is sent until
-        // save is confirmed.
+        // Tapping a row only changes the local selection, and save is enabled while that differs
+        // from the team's rule; nothing is sent until save is confirmed.
         mBinding.layoutCustom.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,7 +215,7 @@
                 }
                 ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
                         Util.d(""), mTeamId, Util.d(""), Util.d(""), Util.d(""), Util.d(""));
-                select(rule);
+                pick(rule);
             }
         });
         mBinding.layoutGameRoleFirst.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +233,7 @@
                 }
                 ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
                         Util.d(""), mTeamId, Util.d(""), Util.d(""), Util.d(""), Util.d(""));
-                select(rule);
+                pick(rule);
             }
         });
 
@@ -262,9 +296,26 @@
         if (PatchProxy.proxy(new Object[]{team}, this, changeQuickRedirect, false, 11347, new Class[]{Team.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Routes the server's rule through select, so the screen and mCurrentRule always agree
-        // with the latest team data.
-        select(team.getNickRule());
+        mTeamRule = team.getNickRule();
+        // Once the team has the rule the user picked, there is nothing left to save, and the
+        // screen goes back to following the team.
+        if (TextUtils.equals(mPickedRule, mTeamRule)) {
+            mPickedRule = null;
+        }
+        // An unsaved choice stays on display; otherwise the team's rule is shown. Calling select
+        // in both cases also refreshes the save button.
+        select(mPickedRule != null ? mPickedRule : mTeamRule);
+    }
+
+    /**
+     * Takes a choice made by the user, either just tapped or restored after recreation. Rules
+     * that come from team data go through updateTeamView instead.
+     */
+    private void pick(String ruleCode) {
+        // Going back to the team's own rule withdraws the choice, so later team updates are
+        // followed again.
+        mPickedRule = TextUtils.equals(ruleCode, mTeamRule) ? null : ruleCode;
+        select(ruleCode);
     }
 
     private void onGetTeamInfoFailed() {
@@ -310,8 +361,9 @@
             mBinding.ivCustomSelected.setVisibility(View.VISIBLE);
             mBinding.ivGameRoleFirstSelected.setVisibility(View.GONE);
         }
-        // Save becomes usable only after a rule is known, whether loaded or tapped.
-        mBinding.tvSave.setEnabled(true);
+        // Save is usable only while the user has a choice that differs from the team's rule, so
+        // callers settle mPickedRule before calling select.
+        mBinding.tvSave.setEnabled(mPickedRule != null);
     }
 
     private void setObserver(boolean register) {
